The sack tests check only part of what opening a sack should do. dark_sack's default contents are checked on a single use, so a default that never turns up goes unnoticed. The full-inventory test counts the dropped stack but never looks at what it is. Off-hand and client-side uses are not checked for stray drops. The aglet entry of forbidden_sack is never examined, and nothing covers opening the last sack in a stack. These gaps should be closed so that any wrong reward, wrong count or stray drop makes a test fail.

The class drives sacks through hand-built players and worlds. It checks three things: how many sacks remain in the hand, what ends up in getMain, and what ends up in getDropped. Each test checks only part of that picture, and the missing parts are the kind of regression a sack implementation could slip through.

Start with dark_sack. mainHandOnServerGivesAConfiguredItemAndUsesUpOneSack opens one sack and asserts that the single reward's path is one of six listed paths, at count 1. One roll cannot show that the six defaults are all reachable. It also cannot show that count 1 holds beyond that one roll. If the default table lost an entry or mis-weighted one to zero, this test would still pass. I want a seeded run of many uses that collects every reward. It should check that each reward has count 1, that every path lies in the defaults, and that every default appears at least once.

The six paths are written inline in that one assertion. A second test needs the same list, and so does a sharper full-inventory test. I will lift them into a class-level constant, DARK_SACK_DEFAULTS, holding the same six strings in the same order. Copying the list into three places would invite drift. The registry lookup class_7923.field_41178.method_10221(...).getPath() is also written inline. I will put it behind a small path helper so every check can read a reward the same way.

Collecting rewards is already done once, in rollsFollowTheWeightsAndCountRange. That test builds an ArrayList from getMain and then adds getDropped. The new dark_sack spread test needs exactly the same collection, so I will turn it into a rewards helper and use it in both places. The helper only makes sense for a player whose inventory was not filled first. Otherwise the 36 belts from fill would count as rewards, and the doc comment will say so. Naming a local variable rewards next to a method rewards is legal Java, because methods and variables live in separate namespaces. The existing local name can therefore stay.

In the forbidden_sack roll test, all attention goes to the belt entry. It checks that belts fall strictly between 0.65 and 0.85 of 400 uses and that every belt count lies in 2..5. It also checks that both 2 and 5 occur. The dark_wind_aglet entry has min 1 and max 1, and the test never looks at it. If the roll produced some third item, or an aglet at count 2, the test would still pass. I will add a check that every reward that is not the belt is the aglet at count exactly 1. With seed 42 and 400 uses, a run that yields, say, 300 belts must now also yield 100 stacks that are each one aglet. Before, those 100 stacks could have been anything.

The full-inventory test on dark_sack asserts only that getDropped has size 1 and that the hand went from 2 to 1. It does not check that the dropped stack is a real dark_sack reward at count 1. It also does not check that the 36 belts placed by fill are left alone. An implementation could overwrite an inventory slot and still drop something, and it would pass. I will read getDropped().get(0) and assert count 1 and a path in DARK_SACK_DEFAULTS. I will also assert that getMain still has size 36, the number of stacks fill adds.

The off-hand half of offHandAndClientSideLeaveTheSackAlone checks the result code and that the returned stack still holds 2. It never checks the inventory, so an off-hand use that quietly dropped a reward while keeping both sacks would pass. The client-side half checks getMain but not getDropped. I will assert that both lists are empty after the off-hand use, and that getDropped is empty after the client-side use. The same gap exists for the unregistered DarkSack and ForbiddenSack classes. After the off-hand use, only the sack count is checked. I will add the same two emptiness checks there. The comment that describes that first use will also say it must give nothing.

bagWithNoUsableItemGivesNothingAndIsNotUsedUp opens tempting_sack once and checks that the stack stays at 1 and getMain is empty. Nothing is said about getDropped. A single attempt also does not show that a bag with no usable contents stays unused when the player keeps trying. I will assert that getDropped is empty. Then I will run five more uses on one world and check that the stack is still 1 and that rewards(player) is empty. This pins down that failure to roll never consumes a sack and never leaves debris, however often it is tried.

The remaining gap is the last sack in a stack. Every test so far starts with at least 2 sacks, except the tempting one, which is never consumed. The 400-use roll test does reach 0, but only as the end of a long run. I want a direct case: a dark_sack stack of 1 in the main hand, opened once. Both the returned value and the held stack should have count 0, and exactly one reward should have been given. This guards against an implementation that declines to open the last sack, or that gives nothing when the stack empties.

For the dark_sack spread I choose 300 uses with seed 42 instead of the unseeded random that most tests use. With six defaults at equal weight, each one is expected about 50 times. A fixed seed still removes any chance of a flaky miss and ties the check to one sequence of rolls, just as the forbidden_sack test does. Once a second test uses a seed, the comment in the roll test saying seed 42 replaces the unseeded random "the other tests use" becomes false. I will reword it to say "most other tests". The rewards in the spread test exceed what the inventory can hold, but none are missed, because the helper gathers both getMain and getDropped. So the total must equal the number of uses, 300, and the hand must end at 0.

I considered covering the unregistered classes more deeply, for example by checking which trinket they drop. Their contents are not configured by the lootbags.json in start, and the tests have no list to compare against. The safe sharpening there is the emptiness check after the off-hand use. I also considered adding a bag to the JSON with a mix of valid and invalid ids. But all three registered sacks already have a role, and changing tempting_sack's config would change what the existing test means. So I leave the start untouched.

Some claims stay as they are. The roll test keeps its belt band, its 2..5 range check and its check that the hand reaches 0. Its collection moves into the helper in the same order, getMain first and then getDropped, so the size assertion of 400 is unchanged. The single-use dark_sack test keeps its count checks and only reads the path through the constant and helper. No existing assertion is dropped or loosened; each change adds checks or a new case.

Finally, the class header comment lists the helpers holding, use and fill. It will gain a sentence for rewards and path so it keeps describing the file accurately. The fill helper's comment, which says rewards go to getDropped once the 36 belts are in, stays true. The new full-inventory checks rest on exactly that behaviour.

@@ -4,7 +4,8 @@
  * tempting_sack only unusable contents and forbidden_sack two weighted entries, leaving dark_sack
  * on its defaults. holding builds a fresh player with a stack of a registered sack in one hand.
  * use calls the use method of whatever item that hand holds. fill packs the inventory so that
- * later rewards have to go to the dropped list.
+ * later rewards have to go to the dropped list. rewards gathers everything a player got, kept and
+ * dropped, and path names the item in a stack.
  */
 package net.caltavan.tdacmod;
 
@@ -31,6 +32,10 @@
 
 /** Opening sacks: dark_sack on its defaults, the other two on a lootbags.json. */
 class SackTest {
+    /** The paths of dark_sack's default contents, which the start leaves untouched. */
+    private static final List<String> DARK_SACK_DEFAULTS = List.of("dark_aquamarine_belt", "dark_aquamarine_aglet", "dark_opal_belt",
+            "dark_opal_aglet", "dark_peridot_belt", "dark_peridot_aglet");
+
     @BeforeAll
     static void start() throws Exception {
         ModStart.start(null, """
@@ -68,6 +73,21 @@
         }
     }
 
+    /**
+     * Every reward a player got, those in getMain first and then those in getDropped. Only meant
+     * for a player whose inventory was not filled beforehand.
+     */
+    private static List<class_1799> rewards(class_1657 player) {
+        List<class_1799> rewards = new ArrayList<>(player.method_31548().getMain());
+        rewards.addAll(player.method_31548().getDropped());
+        return rewards;
+    }
+
+    /** The registry path of the item in the stack, such as dark_opal_belt. */
+    private static String path(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.getItem()).getPath();
+    }
+
     @Test
     void mainHandOnServerGivesAConfiguredItemAndUsesUpOneSack() {
         class_1657 player = holding("tdacmod:dark_sack", 2, class_1268.field_5808);
@@ -78,10 +98,8 @@
         assertEquals(1, player.method_31548().getMain().size());
         class_1799 reward = player.method_31548().getMain().get(0);
         assertEquals(1, reward.getCount());
-        // These six paths are dark_sack's default contents, and a single use must yield exactly
-        // one of them at count 1.
-        assertTrue(List.of("dark_aquamarine_belt", "dark_aquamarine_aglet", "dark_opal_belt", "dark_opal_aglet", "dark_peridot_belt",
-                "dark_peridot_aglet").contains(class_7923.field_41178.method_10221(reward.getItem()).getPath()));
+        // A single use must yield exactly one of dark_sack's default contents at count 1.
+        assertTrue(DARK_SACK_DEFAULTS.contains(path(reward)));
     }
 
     @Test
@@ -92,13 +110,17 @@
         // stack of 2.
         assertEquals(class_1269.field_5811, result.getResult());
         assertEquals(2, result.getValue().getCount());
+        // Nothing is given either, neither kept nor dropped.
+        assertTrue(player.method_31548().getMain().isEmpty());
+        assertTrue(player.method_31548().getDropped().isEmpty());
 
         player = holding("tdacmod:dark_sack", 2, class_1268.field_5808);
         // A world built with true is the client side in this test's terms: the use must neither
-        // consume a sack nor add a reward.
+        // consume a sack nor add or drop a reward.
         use(player, new class_1937(true, class_5819.method_43053()), class_1268.field_5808);
         assertEquals(2, player.method_5998(class_1268.field_5808).getCount());
         assertTrue(player.method_31548().getMain().isEmpty());
+        assertTrue(player.method_31548().getDropped().isEmpty());
     }
 
     @Test
@@ -110,6 +132,12 @@
         // full inventory does not stop opening.
         assertEquals(1, player.method_31548().getDropped().size());
         assertEquals(1, player.method_5998(class_1268.field_5808).getCount());
+        // The dropped reward is rolled from the same defaults as in a free inventory, and the 36
+        // belts in getMain are left as they were.
+        class_1799 dropped = player.method_31548().getDropped().get(0);
+        assertEquals(1, dropped.getCount());
+        assertTrue(DARK_SACK_DEFAULTS.contains(path(dropped)));
+        assertEquals(36, player.method_31548().getMain().size());
     }
 
     /** DarkSack and ForbiddenSack, which ModItems does not register, take a sack only for a trinket given or dropped. */
@@ -117,7 +145,7 @@
     void darkAndForbiddenSackKeepTheOffHandSackAndDropTheTrinketWhenFull() {
         class_1937 world = new class_1937(false, class_5819.method_43053());
         // These two classes are built directly because they are unregistered. Each runs on one
-        // player: first the off-hand use, which must keep both sacks, then a main-hand use on a
+        // player: first the off-hand use, which must keep both sacks and give nothing, then a main-hand use on a
         // filled inventory, which must drop the trinket and use up one sack. Both classes share
         // one world.
         for (class_1792 sack : List.of(new DarkSack(new class_1792.class_1793()), new ForbiddenSack(new class_1792.class_1793()))) {
@@ -125,6 +153,8 @@
             player.method_6122(class_1268.field_5810, new class_1799(sack, 2));
             use(player, world, class_1268.field_5810);
             assertEquals(2, player.method_5998(class_1268.field_5810).getCount());
+            assertTrue(player.method_31548().getMain().isEmpty());
+            assertTrue(player.method_31548().getDropped().isEmpty());
 
             player.method_6122(class_1268.field_5808, new class_1799(sack, 2));
             fill(player);
@@ -142,6 +172,15 @@
         use(player, new class_1937(false, class_5819.method_43053()), class_1268.field_5808);
         assertEquals(1, player.method_5998(class_1268.field_5808).getCount());
         assertTrue(player.method_31548().getMain().isEmpty());
+        assertTrue(player.method_31548().getDropped().isEmpty());
+
+        // Trying again does not wear the sack down either, and still leaves nothing behind.
+        class_1937 world = new class_1937(false, class_5819.method_43053());
+        for (int i = 0; i < 5; i++) {
+            use(player, world, class_1268.field_5808);
+        }
+        assertEquals(1, player.method_5998(class_1268.field_5808).getCount());
+        assertTrue(rewards(player).isEmpty());
     }
 
     @Test
@@ -150,26 +189,58 @@
         // 0.65 × 400 = 260 to 0.85 × 400 = 340.
         int uses = 400;
         class_1657 player = holding("tdacmod:forbidden_sack", uses, class_1268.field_5808);
-        // Seed 42 replaces the unseeded random the other tests use, which ties the asserted spread
+        // Seed 42 replaces the unseeded random most other tests use, which ties the asserted spread
         // and the hits on 2 and 5 to one sequence of rolls.
         class_1937 world = new class_1937(false, class_5819.method_43049(42));
         for (int i = 0; i < uses; i++) {
             use(player, world, class_1268.field_5808);
         }
         class_1792 belt = ModStart.item("tdacmod:dark_blood_belt");
-        // 36 rewards fill the inventory; the rest are dropped.
-        List<class_1799> rewards = new ArrayList<>(player.method_31548().getMain());
-        // getMain holds the first 36 rewards and getDropped holds the other 364, so together there
-        // is one reward per use, 400 in all.
-        rewards.addAll(player.method_31548().getDropped());
+        // 36 rewards fill the inventory and the rest are dropped: getMain holds the first 36 and
+        // getDropped the other 364, so together there is one reward per use, 400 in all.
+        List<class_1799> rewards = rewards(player);
         List<Integer> beltCounts = rewards.stream().filter(stack -> stack.method_31574(belt)).map(class_1799::getCount).toList();
         assertEquals(uses, rewards.size());
         assertTrue(beltCounts.size() > 0.65 * uses && beltCounts.size() < 0.85 * uses, "belts: " + beltCounts.size());
         assertTrue(beltCounts.stream().allMatch(count -> count >= 2 && count <= 5));
         // Both ends of the range 2..5 must occur, which shows that max is inclusive.
         assertTrue(beltCounts.contains(2) && beltCounts.contains(5));
+        // Every other reward is the aglet, whose range 1..1 allows only count 1.
+        class_1792 aglet = ModStart.item("tdacmod:dark_wind_aglet");
+        assertTrue(rewards.stream().filter(stack -> !stack.method_31574(belt))
+                .allMatch(stack -> stack.method_31574(aglet) && stack.getCount() == 1));
         // 400 sacks opened 400 times leaves an empty stack, which confirms that each use consumed
         // exactly one sack.
         assertEquals(0, player.method_5998(class_1268.field_5808).getCount());
     }
+
+    @Test
+    void darkSackDefaultsAllTurnUpAtCountOne() {
+        // Over 300 seeded uses each of the six defaults must turn up, only they may turn up, and
+        // every one of them at count 1.
+        int uses = 300;
+        class_1657 player = holding("tdacmod:dark_sack", uses, class_1268.field_5808);
+        class_1937 world = new class_1937(false, class_5819.method_43049(42));
+        for (int i = 0; i < uses; i++) {
+            use(player, world, class_1268.field_5808);
+        }
+        List<class_1799> rewards = rewards(player);
+        assertEquals(uses, rewards.size());
+        assertTrue(rewards.stream().allMatch(stack -> stack.getCount() == 1));
+        List<String> paths = rewards.stream().map(SackTest::path).toList();
+        assertTrue(DARK_SACK_DEFAULTS.containsAll(paths));
+        assertTrue(paths.containsAll(DARK_SACK_DEFAULTS), "paths: " + paths.stream().distinct().toList());
+        assertEquals(0, player.method_5998(class_1268.field_5808).getCount());
+    }
+
+    @Test
+    void lastSackInTheMainHandIsUsedUp() {
+        class_1657 player = holding("tdacmod:dark_sack", 1, class_1268.field_5808);
+        class_1271<class_1799> result = use(player, new class_1937(false, class_5819.method_43053()), class_1268.field_5808);
+        // Opening the only sack leaves an empty stack, in the returned value and in the hand, and
+        // still gives exactly one reward.
+        assertEquals(0, result.getValue().getCount());
+        assertEquals(0, player.method_5998(class_1268.field_5808).getCount());
+        assertEquals(1, rewards(player).size());
+    }
 }
